The SCIM administration endpoints publish an incomplete API description. Reading the config and removing credentials document no responses at all, and none of the three endpoints mentions the 404 returned while the release flag is off or the rejection of callers without the admin role. The 201 for issuing credentials also does not say that the response is never cached, though clients and proxies must respect that because it carries the one-time secret. Client authors and generated clients should be able to see every status these endpoints return, and what it means, from the published contract alone.

The controller has three handlers: config, issueCredentials and deleteCredentials. Each one starts with requireReleased, which throws a bare 404 when ScimReleaseFlags.ENABLED is off. The class-level PreAuthorize guards all three with hasAuthority('ROLE_ADMIN'). Issuing can also fail with 409 or 503, which the refusal switch maps from the two ProvisioningSetupErrorCode constants. A successful issue goes through createdWithoutCaching, which sets the status to 201 and Cache-Control to no-store.

Only part of that behaviour reaches the OpenAPI annotations. config and deleteCredentials have an @Operation with nothing but an operationId and no @ApiResponses. issueCredentials lists 201, 409 and 503 but leaves out 404 and the authorization failure. Its 201 entry describes the one-time secret but not the header that keeps the response out of caches. A reader of the generated spec therefore sees fewer statuses than the handlers can return, and a generated client probably treats a 404 from a dark-launched instance as an unexpected error, with no hint of its cause.

The order of checks affects what gets documented. PreAuthorize runs in a proxy before the method body, so a caller without ROLE_ADMIN is probably refused with 403 before requireReleased runs, whatever the flag says. An administrator on an instance where the flag is off gets the 404. So every handler can produce both, and the contract should list both on all three operations, each with its own condition.

For example, an admin sending GET /api/2/scim/config to an instance with the flag off gets a 404 with no reason today, and the spec for getScimConfig probably shows only the 200 that springdoc infers from the return type. After the change the same request still gets the same bare 404, but the spec lists 200, 403 and 404 and says what the 404 means. Similarly, a non-admin POST to /api/2/scim/credentials is rejected today with a status that issueScimCredentials never mentions. After the change the 403 appears next to 201, 409 and 503.

Runtime behaviour does not change. Statuses, bodies, the no-store header, the release flag check and the order of service calls stay as they are. The operationIds getScimConfig, issueScimCredentials and deleteScimCredentials also stay, because generated clients probably name their methods after them and renaming would break those clients without any gain. The change only adds summaries, descriptions and response entries to the annotations.

I could express the shared 403 and 404 entries as a custom meta-annotation. I am not confident the documentation tooling picks @ApiResponse up through meta-annotations, and a new annotation type means a new file for something this small. Annotation attributes accept compile-time constants, so I put the two shared descriptions in private static final strings. Each handler then repeats only the short @ApiResponse line, and the wording stays the same across all three. The constants are private, so nothing outside the class comes to depend on them. ADMINISTRATION_PATH_PREFIX stays public and unchanged.

The 404 description needs care. requireReleased's comment explains that the 404 carries no reason so that the endpoints look absent rather than forbidden. The static spec is a different channel from the runtime response. Saying there that the feature is not released on this instance does not put a reason into the response, and the description says outright that the response carries none. That comment stays true as it is.

For the 201 I document the Cache-Control header with io.swagger.v3.oas.annotations.headers.Header and give it a string schema through io.swagger.v3.oas.annotations.media.Schema. Both come from the swagger annotations library the file already imports from, so the only new imports are those two. The header description says it is always no-store and why, which matches createdWithoutCaching exactly. I keep the existing 201 text about the secret being shown once, and the 409 and 503 entries stay as they are, with the new 403 and 404 entries placed before them in status order.

For the delete I describe the 204 the way the handler's own comment does. The status is 204 whenever removal returns normally, whether or not a client existed. A client author might otherwise expect a 404 when nothing was stored, and the handler never produces one for that case. The only 404 there is the release flag one, and the spec should keep the two apart.

The config operation gets a 200 entry with a short description and inherits its schema from ProvisioningAccessResponse, which springdoc probably infers from the return type. I do not describe the fields of that response, because they are defined elsewhere and could drift. The summary says only that it shows the provisioning setup, in line with the class's tag description.

The class header comment explains how the handlers behave. It should also say that each operation now declares its full response set, including the 403 and the flag-off 404. Otherwise a maintainer who adds a fourth handler has no reason to copy those entries. The comment on refusal saying every new error code must get a status still holds, and it now implies that such a code should also get an @ApiResponse entry. That follows from the issue operation's list, so I do not repeat it there.

Edge cases are few because no logic changes. The annotation strings must be constants, which the private static finals are. Text concatenation inside an annotation value is allowed as long as every part is a literal, and the issue description relies on that. @Content with no arguments on the error entries keeps springdoc from attaching the success schema to them, as the existing 409 and 503 entries already do.

A test should pin down the contract rather than the handlers. An OpenAPI snapshot or a springdoc integration test can check that each of the three operations lists 403 and 404. It can also check that issueScimCredentials declares Cache-Control on 201 and that deleteScimCredentials declares 204. The existing controller tests for status codes should pass unchanged, since runtime behaviour is identical.

@@ -4,7 +4,9 @@
  * while it is off; only then does it call its application service. Issuing gets an Either back
  * from the service. A failure is mapped to an HTTP status and thrown; a success is returned as 201
  * with caching forbidden, since the body carries the one-time secret. The class-level PreAuthorize
- * applies the ROLE_ADMIN check to all three handlers.
+ * applies the ROLE_ADMIN check to all three handlers. Every operation declares its complete set of
+ * responses in the OpenAPI description, including the 403 for callers without ROLE_ADMIN and the
+ * 404 returned while the release flag is off, so generated clients know every status up front.
  */
 package com.dravanix.provisioning.domain.access.infrastructure.controller;
 
@@ -20,7 +22,9 @@
 import com.dravanix.provisioning.domain.provisioning.infrastructure.scim.ScimReleaseFlags;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -49,12 +53,26 @@
 
   public static final String ADMINISTRATION_PATH_PREFIX = "/api/2/scim";
 
+  // Annotation attributes need compile-time constants, so the responses every handler shares are
+  // described once here and referenced from each operation.
+  private static final String FORBIDDEN_DESCRIPTION = "The caller does not hold ROLE_ADMIN";
+  private static final String NOT_RELEASED_DESCRIPTION =
+      "SCIM provisioning is not released on this instance; the response carries no reason";
+
   private final ReadProvisioningAccessService readProvisioningAccessService;
   private final IssueClientCredentialsService issueClientCredentialsService;
   private final RemoveClientCredentialsService removeClientCredentialsService;
   private final ReleaseFlagResolver releaseFlagResolver;
 
-  @Operation(operationId = "getScimConfig")
+  @Operation(
+      operationId = "getScimConfig",
+      summary = "Show the SCIM provisioning setup",
+      description = "Reads how an identity provider gets in to provision users on this instance.")
+  @ApiResponses({
+    @ApiResponse(responseCode = "200", description = "The current provisioning setup"),
+    @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION, content = @Content),
+    @ApiResponse(responseCode = "404", description = NOT_RELEASED_DESCRIPTION, content = @Content)
+  })
   @GetMapping("/config")
   public ProvisioningAccessResponse config() {
     // The flag is checked before the service call, so a disabled feature never triggers a read of
@@ -63,9 +81,23 @@
     return ProvisioningAccessResponse.from(readProvisioningAccessService.read());
   }
 
-  @Operation(operationId = "issueScimCredentials")
+  @Operation(
+      operationId = "issueScimCredentials",
+      summary = "Issue SCIM client credentials",
+      description =
+          "Issues client credentials for the identity provider. The secret is part of this"
+              + " response only, and the response must not be cached.")
   @ApiResponses({
-    @ApiResponse(responseCode = "201", description = "The secret is shown here once and never again"),
+    @ApiResponse(
+        responseCode = "201",
+        description = "The secret is shown here once and never again",
+        headers =
+            @Header(
+                name = "Cache-Control",
+                description = "Always no-store, because the body holds the one-time secret",
+                schema = @Schema(type = "string"))),
+    @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION, content = @Content),
+    @ApiResponse(responseCode = "404", description = NOT_RELEASED_DESCRIPTION, content = @Content),
     @ApiResponse(
         responseCode = "409",
         description = "SAML login is not enabled on this instance",
@@ -91,7 +123,19 @@
         ClientCredentialsResponse.from(Result.getSuccess(issued)));
   }
 
-  @Operation(operationId = "deleteScimCredentials")
+  @Operation(
+      operationId = "deleteScimCredentials",
+      summary = "Remove SCIM client credentials",
+      description =
+          "Removes the stored client credentials. Answers 204 whenever removal completes, whether"
+              + " or not a client existed.")
+  @ApiResponses({
+    @ApiResponse(
+        responseCode = "204",
+        description = "The credentials are removed, whether or not a client existed"),
+    @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION, content = @Content),
+    @ApiResponse(responseCode = "404", description = NOT_RELEASED_DESCRIPTION, content = @Content)
+  })
   @DeleteMapping("/credentials")
   @ResponseStatus(HttpStatus.NO_CONTENT)
   public void deleteCredentials() {
